The sound screen has several ways to change the volume: the seek bar, the add and reduce icons, and the touch area. There is no single way to turn them all off and back on. Callers that must freeze volume input have to list each control themselves and can easily miss one.

The binding only exposes typed fields. `bind` fills them with `seekBar`, `icVolumeAdd`, `icVolumeReduction` and `touchVolume`, the views through which the user changes the volume. It also fills display-only views such as `viewVolume`, `wave1` and `wave2`. Any code that needs to stop volume input for a while has to call `setEnabled` on each control field. The binding is the one place that knows which views this layout holds, so it is the natural place to know which of them are controls.

I want one instance method on the binding that takes a boolean and applies it to exactly those four controls. It should not touch the root or the other layouts. A disabled `AppCompatSeekBar` ignores drags. The platform also skips a view's touch listener and click handling while the view is disabled, so the icons and `touchVolume` go quiet without the listeners themselves changing. I leave out `rclSetVolume`. Disabling a RecyclerView does not disable its item views or scrolling, so including it would suggest a guarantee the method does not give. I also do not disable `layoutSeekbar` or `layoutTouchVolume`. Disabling a ViewGroup does not reach its children, and those containers are layout, not input.

Nothing that exists changes. `bind`, both `inflate` methods, the fields and `getRoot()` behave as before. The test that compares `find(...)` results with the fields still holds. The class comment says what the binding offers, so it gains a sentence about the new switch. A test should inflate the layout and call the method with false. It should then check that `seekBar`, `icVolumeAdd`, `icVolumeReduction` and `touchVolume` report `isEnabled()` false, while `viewVolume`, `wave1` and `rclSetVolume` stay enabled. Calling it again with true should re-enable all four.

Take a freshly inflated binding. Today every view reports enabled, and disabling input takes four separate calls. With the new method, one call with false gives false for those four views and true for every other one. A second call with true restores all four to true.

@@ -4,7 +4,8 @@
  * lookups. The inflate methods build the view tree and pass its root to bind, which looks up each
  * child by ID in a fixed order. bind either returns an instance whose fields all point into the
  * same tree or throws an exception naming the first ID it could not find. Fields are final, so a
- * binding stays tied to the one tree it was built from.
+ * binding stays tied to the one tree it was built from. The volume controls can also be enabled
+ * or disabled together through one call, so callers need not list them one by one.
  */
 package com.jalnevo.volumebooster.bassbooster.increasevolume.equalizer.databinding;
 
@@ -105,6 +106,18 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every view through which the user changes the volume: the seek bar, the
+     * add and reduce icons and the touch area. Disabled views get no touch or click callbacks.
+     * Display-only views (viewVolume, the waves) and rclSetVolume are left as they are.
+     */
+    public void setVolumeControlsEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        icVolumeAdd.setEnabled(enabled);
+        icVolumeReduction.setEnabled(enabled);
+        touchVolume.setEnabled(enabled);
+    }
+
     @NonNull
     public static LayoutFragmentSoundBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root receives no container layout params and stays detached
